Every card always shows all four action areas (favourite, map, phone, share) and marks each one as tappable, even when nothing has been connected to it. Screens that only offer some of these actions end up with buttons that react to a touch and then do nothing. Clearing an action by passing no listener also leaves its area visible and tappable. The card should show only the action areas that actually have a click handler, hide the rest, and hide an area again when its handler is cleared. The text, date, favourite state and animation must behave as they do now.

Today `initConponentes` finds the four action containers, `favorito`, `mapa`, `telefono` and `compartir`, and calls `setClickable(true)` on each one unconditionally. The four public setters, `setFavoritoClickListener`, `setLlevameClickListener`, `setLlamameClickListener` and `setCompartirClickListener`, then pass whatever they get straight to `setOnClickListener` on the matching container. Nothing ever changes the visibility of those containers, so all four are always on screen.

That is a problem because the card is shared by several lists that do not all offer the same actions. As I understand the program, the favourites adapter connects phone and favourite but not share or map, and the categories adapter connects share and map but not phone. On those cards the unconnected areas still draw, still take touches because they were made clickable during initialisation, and then do nothing. A user sees a phone or share button that looks broken.

Clearing an action has the same flaw. `setOnClickListener(null)` removes the listener, but on Android it does not reset clickability, and the earlier `setClickable(true)` is still in force. So an area whose action was removed still shows pressed feedback and still sits on the card.

The fix belongs in this class, because the card is the one thing that knows which of its areas have a handler. I want one private routine that takes a container and a listener and applies a single rule. If the listener is non-null, the container gets it and is made clickable and `VISIBLE`. If the listener is null, the container's listener is cleared and it is made non-clickable and `GONE`. All four public setters delegate to this routine, so the rule cannot drift between them. The setters keep their names and signatures, so every existing call still compiles and still wires the same listener to the same area.

The other half is the starting state. Instead of making the four containers clickable, `initConponentes` passes each one through the same routine with no listener, which hides it. Every public accessor runs `initConponentes` before doing anything else, so the order works out. If the first call a caller makes is `setLlamameClickListener`, initialisation hides all four, then the setter shows the phone area. If the first call is `setTitulo` and no action setter follows, all four stay hidden, which is exactly the case of an action nobody connects.

I considered leaving the areas visible and only toggling clickability, or dimming the unused ones. The first still shows a button that does nothing, which is the complaint. Dimming would need an alpha or enabled state on the container. The enabled flag is already overloaded on `imagenFavorito` to store the favourite state, so mixing another enabled-based signal into the same area would be confusing. `GONE` is unambiguous, and because the containers are `LinearLayout`s in a row, the remaining areas close up without leaving gaps.

I also considered deciding visibility in the adapters. That would spread the same four-way rule across several adapters, each of which would have to remember to hide what it does not connect. Keeping it in the card makes "no listener" mean "not shown" everywhere at once.

The routine checks its container for null before touching it. Today the four containers are used without a null check right after `findViewById`, and a comment in `initConponentes` says the inflated layout must contain them. Once the containers go through a routine that tolerates null, that requirement goes away, so the comment has to say instead that each area starts hidden until a listener is assigned. The public setters already guarded with `favorito!=null` and the like, so moving that guard into the routine keeps their behaviour for a missing view: nothing happens.

Two doc comments become false and need rewriting. The class comment describes "four tappable action areas", and the `initConponentes` comment says it "makes the four containers clickable so the listeners set later receive taps". Both should describe the new rule instead: up to four areas, each shown only while it has a listener, and initialisation hiding them until then.

The favourite area needs a little care. `setEsFavorito` and `getEsFavorito` work through `imagenFavorito`, which sits inside `favorito`. Hiding the container does not touch the image's enabled flag, so the stored favourite state and its read-back are unchanged. What does change is that a card which sets the favourite state but never gets a favourite listener no longer displays that state. For the categories list this should probably be checked. If that list is meant to show the star, its adapter has to connect a favourite listener, which it likely needs anyway to make the star do anything.

Recycled cards also matter. The adapters may reuse views, and `elementosIniciados` stays true across reuse, so initialisation does not run again and does not re-hide anything. An area shown for the previous item stays shown with the previous listener until the adapter sets it again. That matches how listeners already carry over today, so it is no regression. The routine also makes the remedy simple: passing null explicitly hides the area on the reused card.

A concrete case: a favourites card on which only `setLlamameClickListener` and `setFavoritoClickListener` are called. With the present lines all four areas are visible and clickable, and a tap on share or map does nothing. With the new lines, initialisation hides all four, the two setters bring back phone and favourite, and share and map stay `GONE` with `isClickable()` false. A second case is calling `setCompartirClickListener(listener)` followed by `setCompartirClickListener(null)`. Today the area stays visible and `isClickable()` is still true. Afterwards it is `GONE` and not clickable.

Nothing else moves. The text accessors, the date-box visibility rule in `setDiaEvento` and `setFechaEvento`, the typeface setup and `animacionMostrar` are all left alone. The animation never touches the action containers, so it is unaffected. The `textoTelefono` lookup and the other text views inside the areas are still found and styled as before. They simply sit inside a container that may now be hidden.

A test should inflate the card and call one text accessor, then assert that all four containers are `GONE` and not clickable. It should set one listener and assert that only that container is `VISIBLE` and that `performClick` on it reaches the listener. It should pass null to the same setter and assert that the area is `GONE` again and not clickable. Finally, it should set `setEsFavorito(true)` on a card whose favourite area is hidden and check that `getEsFavorito` still returns true.

@@ -1,6 +1,7 @@
 /*
- * A card that shows a day, a full date, a title, a description and four tappable action areas
- * (favourite, map, phone, share), with a reveal animation driven by a fraction. Every public
+ * A card that shows a day, a full date, a title, a description and up to four tappable action
+ * areas (favourite, map, phone, share), each shown only while a click listener is assigned to
+ * it, with a reveal animation driven by a fraction. Every public
  * getter and setter first runs initConponentes once, which finds the child views by id and sets
  * their fonts. animacionMostrar does not do this, so it only changes views that some accessor has
  * already found. setDiaEvento and setFechaEvento each decide again whether the date box is shown,
@@ -211,24 +212,21 @@
 	{
 		if(!elementosIniciados)
 			initConponentes();
-		if(favorito!=null)
-			favorito.setOnClickListener(favoritoClickListener);
+		asignarAccion(favorito, favoritoClickListener);
 	}
 	
 	public void setLlevameClickListener (View.OnClickListener llevameClickListener)
 	{
 		if(!elementosIniciados)
 			initConponentes();
-		if(mapa!=null)
-			mapa.setOnClickListener(llevameClickListener);
+		asignarAccion(mapa, llevameClickListener);
 	}
 
 	public void setLlamameClickListener (View.OnClickListener llamameClickListener)
 	{
 		if(!elementosIniciados)
 			initConponentes();
-		if(telefono!=null)
-			telefono.setOnClickListener(llamameClickListener);
+		asignarAccion(telefono, llamameClickListener);
 	}
 	
 	public void setCompartirClickListener(View.OnClickListener compartirClickListener)
@@ -236,8 +234,7 @@
 		
 		if(!elementosIniciados)
 			initConponentes();
-		if(compartir!=null)
-			compartir.setOnClickListener(compartirClickListener);
+		asignarAccion(compartir, compartirClickListener);
 	}
 	
 	/**
@@ -263,9 +260,32 @@
 	}
 	
 	/**
+	 * Connects one action area with its listener. An area with a listener is shown and receives
+	 * taps; an area without one is hidden and stops taking touches, so the card only offers the
+	 * actions that really do something. Passing null removes an action assigned before.
+	 */
+	private void asignarAccion(LinearLayout contenedor, View.OnClickListener listener)
+	{
+		if(contenedor==null)
+			return;
+		contenedor.setOnClickListener(listener);
+		if(listener!=null)
+		{
+			contenedor.setClickable(true);
+			contenedor.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			//setOnClickListener(null) no desactiva el click, hay que hacerlo a mano
+			contenedor.setClickable(false);
+			contenedor.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Looks each child up by id, giving the day and title the title typeface and the other texts
-	 * the normal one. It also makes the four containers clickable so the listeners set later
-	 * receive taps.
+	 * the normal one. It also hides the four action containers; each one appears when a listener
+	 * is assigned to it through its setter.
 	 */
 	private void initConponentes()
 	{
@@ -295,9 +315,9 @@
 		//Favoritos:
 		//	LinearLayout
 		favorito=(LinearLayout)findViewById(R.id.favoritos_ficha);
-		// Unlike the text views, the four containers are used without a null check, so the
-		// inflated layout must contain them.
-		favorito.setClickable(true);
+		// Every action area starts hidden and shows up when its listener is assigned, so areas
+		// that nobody connects never appear on the card.
+		asignarAccion(favorito, null);
 		//	Texto
 		textoFavorito=(TextView)findViewById(R.id.texto_favoritos_ficha);
 		if(textoFavorito!=null)
@@ -308,7 +328,7 @@
 		//Mapa:
 		//	LinearLayout
 		mapa=(LinearLayout)findViewById(R.id.llevame_ficha);
-		mapa.setClickable(true);
+		asignarAccion(mapa, null);
 		//	Texto
 		textoMapa=(TextView)findViewById(R.id.texto_llevame_ficha);
 		if(textoMapa!=null)
@@ -317,7 +337,7 @@
 		//Telefono:
 		//	LinearLayout
 		telefono=(LinearLayout)findViewById(R.id.llamar_ficha);
-		telefono.setClickable(true);
+		asignarAccion(telefono, null);
 		//	Texto
 		textoTelefono=(TextView)findViewById(R.id.texto_llevame_ficha);
 		if(textoTelefono!=null)
@@ -326,7 +346,7 @@
 		//Compartir:
 		//	LinearLayout
 		compartir=(LinearLayout)findViewById(R.id.compartir_ficha);
-		compartir.setClickable(true);
+		asignarAccion(compartir, null);
 		//	Texto
 		textoCompartir=(TextView)findViewById(R.id.texto_compartir_ficha);
 		if(textoCompartir!=null)
